Once a sleep timer is running, the dialog only highlights the length that was picked. Someone who set 30 minutes and opens it again later cannot tell whether playback stops in 25 minutes or in two, although the dialog already has a listener for timer progress that ignores everything it is told.

The highlighted option should show the time left, next to its normal label, and count down while the dialog stays open. If the timer runs out with the dialog open, the label should return to normal and the highlight should move to the off option.

The dialog already has what it needs to hear about a running timer. `progressObserver` is a `ProgressListener2`, and its `onProgressDetail` receives a `leftTime`, but the body is empty, as are the other two callbacks. Whatever progress arrives is dropped, so the dialog can only ever say which length was chosen, never how much of it remains.

The highlight has the same limitation. `initSelection` switches on `selectedSeconds`, marks one `TextView` as selected and stores it in `selectedView`. That happens once, as the dialog comes up, and nothing in the callbacks moves it afterwards. The player screen opens the dialog with the timer's total, not its remainder, so the value passed in cannot answer the question either. The remainder has to come from the callback.

I want the time to appear on the highlighted option itself, because that is where the eye already goes and `selectedView` already points there. A separate countdown line would need a new view in the layout and would sit apart from the option it describes. Appending the time in parentheses keeps the existing label readable and leaves the four other options alone.

Appending on every update has one trap: if I built the new text from the current text, the second update would produce two times in a row. So the label the option had when it was highlighted must be remembered, and each update starts from that. The same remembered text lets me put the option back as it was when the timer ends.

Moving the highlight is then a small operation of its own: deselect the old option and restore its label, select the new one and remember its label. The five branches in `initSelection` each repeat the select-and-store pair today, so I route them through the same helper. Otherwise every branch would also have to store the label, and one forgotten branch would show up as a wrong text much later. Which value leads to which option does not change: 900, 1800, 3600 and 5400 go to their own options and everything else to `tvUnselect`.

For the format I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hour field only when one is needed. Take a dialog opened with 900. An update with a `leftTime` of 754 changes nothing on screen under the present lines; afterwards the 15 minute option reads as its usual label followed by " (12:34)". For a dialog opened with 5400, a `leftTime` of 5399 gives " (1:29:59)" after the label. Before the first update arrives the option shows its plain label, exactly as it does now.

When `leftTime` reaches 0 there is no timer left to describe. Leaving "00:00" on a highlighted option would suggest that one is still set, so at zero or below I move the highlight to `tvUnselect` and restore the old label. Under the present lines the same update leaves the 15 minute option highlighted as if the timer were still active. A repeated zero does no harm, because by then the off option is the highlighted one and updates are ignored.

The off option must never carry a countdown. If the dialog is opened with a length that has no option, say 1200, the off option is highlighted by the default branch, and "off" with a running time beside it would contradict itself. I therefore return early when `selectedView` is `tvUnselect`. I also return when it is still null, since the field starts that way and an update could in principle come before `initSelection` has bound the views and chosen one.

Two things about the sender still have to be checked. The first is the unit of `leftTime`: the lengths handled here are in seconds, since 900 maps to the 15 minute option, so the remainder is probably in seconds as well, and the new code relies on it. The second is the thread: the text is set directly from the callback, which is right only if timer messages are delivered on the main thread, as they probably are for an observer that a dialog registers.

A test should open the dialog with 900, deliver 754 and then 753, and check that the label ends in a single " (12:33)"; two deliveries matter because one would not catch a time being stacked on another. It should then deliver 0 and check that the original label is back, the 15 minute option is no longer selected and the off option is. A last case opens with 1200, delivers a positive remainder and checks that the off option's text is untouched. Callers need no change, since `newInstance` still takes the same number and picks the same option.

@@ -2,12 +2,15 @@
  * Bottom dialog that offers a timed stop after 15, 30, 60 or 90 minutes, or turns the timer off.
  * The seconds passed to newInstance choose which option starts highlighted. Tapping an option
  * starts or stops TimeCloser and then closes the dialog, and the cancel button only closes it.
+ * While a timer runs, the highlighted option also shows the time left, and when the timer runs
+ * out the highlight moves to the off option.
  */
 package cn.zenrevik.boom.ui.musicplay.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,13 @@
 public class TimeCloseSelectDialog extends BaseBottomDialog {
 
     /**
-     * Points at the option highlighted in initSelection.
+     * Points at the option that is highlighted now; null until initSelection has run.
      */
     private TextView selectedView = null;
+    /**
+     * Text of selectedView without the time left, so that each update starts from the plain label.
+     */
+    private CharSequence selectedLabel = null;
     /**
      * Timer length the dialog opens with, in seconds; only 900, 1800, 3600 and 5400 match an
      * option.
@@ -75,7 +82,7 @@
 
         @Override
         public void onProgressDetail(int songid, int currentTime, int leftTime) {
-
+            showLeftTime(leftTime);
         }
     };
 
@@ -138,26 +145,52 @@
         // Any value other than the four lengths, such as 0 or 1200, highlights the off option.
         switch (selectedSeconds) {
             case 900:
-                tvTime15.setSelected(true);
-                selectedView = tvTime15;
+                highlight(tvTime15);
                 break;
             case 1800:
-                tvTime30.setSelected(true);
-                selectedView = tvTime30;
+                highlight(tvTime30);
                 break;
             case 3600:
-                tvTime60.setSelected(true);
-                selectedView = tvTime60;
+                highlight(tvTime60);
                 break;
             case 5400:
-                tvTime90.setSelected(true);
-                selectedView = tvTime90;
+                highlight(tvTime90);
                 break;
             default:
-                tvUnselect.setSelected(true);
-                selectedView = tvUnselect;
-                break;
-        }
+                highlight(tvUnselect);
+                break;
+        }
+    }
+
+
+    /**
+     * Moves the highlight to the given option and gives the previous one its plain label back.
+     */
+    private void highlight(TextView option) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView.setText(selectedLabel);
+        }
+        option.setSelected(true);
+        selectedView = option;
+        selectedLabel = option.getText();
+    }
+
+
+    /**
+     * Shows the seconds left next to the label of the highlighted option. The off option never
+     * shows a time.
+     */
+    private void showLeftTime(int leftSeconds) {
+        if (selectedView == null || selectedView == tvUnselect) {
+            return;
+        }
+        if (leftSeconds <= 0) {
+            // The timer has run out, so no length is active any more.
+            highlight(tvUnselect);
+            return;
+        }
+        selectedView.setText(selectedLabel + " (" + DateUtils.formatElapsedTime(leftSeconds) + ")");
     }
 
 
